On the debt edit screen the date field loses track of itself in two ways. Tapping the date opens the picker on today's date, even when the field already holds a different day, such as the date of the transaction being edited or one the user just picked. Correcting a date by a day or two therefore means scrolling back from today. And when the activity is recreated, the chosen date is silently replaced with today's. The picker should start on the date the field shows, and a chosen date should survive recreation. The text format of the field must stay as it is.

Today the date handling in onCreate works like this. tvDate is filled with today's date formatted as yyyy-MM-dd. One click listener then serves three views. The Yesterday branch takes a Calendar, steps it back one day and writes it into tvDate with a fresh SimpleDateFormat("yyyy-MM-dd"). The Today branch does the same without the step back. The tvDate branch builds a DatePickerDialog from `Calendar.getInstance()`, so its initial year, month and day are always those of the current moment. The picker's own callback pads month and day by hand and writes the result into tvDate.

The first weakness is in that last branch. The picker never looks at what tvDate currently says. This is an edit screen, so the field probably holds a date that matters, most likely the transaction's own date filled in by the calc fragment, or a day the user already chose. Here is an example. tvDate shows "2015-03-05" and today is 2015-03-20. Tapping the date now opens the picker on year 2015, month index 2, day 20. The user has to move back fifteen days to reach the day they only wanted to nudge. After the change, the picker opens on year 2015, month index 2, day 5, exactly what the field shows.

The second weakness is recreation. onCreate always writes today's date into tvDate. A plain TextView does not save its text in the instance state unless freezesText is set, and the layout probably does not set it. So after recreation the field falls back to today. Orientation is locked, but recreation still happens on a locale or font-scale change, in multi-window, and when the process is reclaimed while the screen is in the background. Calling setRequestedOrientation in onCreate can itself cause one recreation when the device is held the other way. For a date the user chose on purpose, silently getting today back is the worst outcome, because nothing on screen signals that it changed.

I want one place that knows the date format, and two small helpers around tvDate. One helper writes a Calendar into the field and the other reads the field back as a Calendar. The format string becomes a constant DATE_PATTERN with the same "yyyy-MM-dd" value. The default in onCreate and the Today and Yesterday branches go through setSelectedDate. That helper uses exactly the expression they use now, a default-locale SimpleDateFormat formatting the Calendar's time, so the text they produce does not change by a single character. The Yesterday branch keeps its Calendar.add step, along with the comment about rolling across month and year boundaries.

I deliberately leave the picker's onDateSet callback as it is. It builds the string by hand from ASCII digits. Sending it through SimpleDateFormat as well would be tidy, but in locales whose default digits are not ASCII it could change the exact text written into the field. The fragment probably reads that text when it saves the transaction. Changing a stored format is not part of this task, so the callback stays byte-for-byte the same.

Reading the field back is the new piece. getSelectedDate starts from `Calendar.getInstance()` and replaces its time with the parsed date when parsing succeeds. A field that is empty or holds something unexpected therefore gives today's date, which is exactly the present behaviour of the picker. Parsing goes through a static parseDate helper. It builds a SimpleDateFormat with DATE_PATTERN, switches leniency off and returns null on ParseException. Strict parsing matters here. A lenient parser would turn "2015-13-40" into a date in 2016 and open the picker somewhere arbitrary. Strict parsing rejects it, and the fallback to today applies.

The picker branch then takes its year, month and day from the Calendar that getSelectedDate returns. Calendar.MONTH is zero-based and the picker expects a zero-based month, so the values go straight in, just as `now.get(...)` did before. The comment above the branch currently claims the picker opens on today's date, so it has to be rewritten. The callback's comment about adding one to the zero-based month stays true.

For recreation I save and restore the text of the field. In onSaveInstanceState I store the date string under a dedicated key. I read it from `findViewById(R.id.tvDate)` instead of the static tvDate field. The static field is reassigned by every onCreate, so if a second instance of this activity exists, tvDate may point at that instance's view, and I want the date that belongs to this instance. I keep the null check because the view lookup should never fail in this layout, but an absent view must not crash the save.

I restore in onRestoreInstanceState rather than at the top of onCreate. That callback runs after onStart, which is later than the default written in onCreate and probably later than the restored pager fragment's own setup. That makes it the best available point for the saved user choice to win over defaults. Whether the calc fragment writes into tvDate even later, when its view is rebuilt, still has to be checked. If it does, that fragment is the place to honour the restored value. Before putting the value back, I run it through parseDate, so a malformed or unexpected string leaves the onCreate default in place.

Under the new lines the recreation example goes like this. The user picks 2015-03-05, then the activity is recreated on 2015-03-20. onSaveInstanceState stores "2015-03-05". onCreate writes "2015-03-20" as the default. onRestoreInstanceState finds "2015-03-05", sees that it parses, and writes it back. Under the present lines the field simply ends up as "2015-03-20".

I considered keeping the selected date in a Calendar field and treating tvDate as a mere display. The code suggests this approach, because the picker would no longer need to parse. But the fragment and possibly other code probably read and write tvDate directly, since it is public static, and those writes would bypass such a field. The text of tvDate is the real source of truth in this program, so reading it back is the option that cannot drift out of sync.

Some edge cases. A date saved in a locale whose digits the default parser cannot read fails to parse and falls back to today. That is the old behaviour, not a regression. parse(String) accepts a valid prefix followed by trailing characters, but every writer in this file produces exactly the pattern, so that does not arise from our own text. The picker is still dismissed on pause by dismissOnPause, so an open picker does not survive recreation, but the date already in the field does. selectPage and the navigation on back and up are untouched.

Two comments have to follow the new behaviour. The file header gains a sentence explaining that the picker starts on the shown date and that the date survives recreation. The onCreate comment notes that a saved date is put back later, in onRestoreInstanceState.

A test should pin down several points. With tvDate set to "2015-03-05", the picker opens on 2015, 2, 5. With tvDate empty or set to "2015-13-40", it opens on today. Today and Yesterday still write the same strings as before, including across a month boundary. A save and restore cycle keeps "2015-03-05", and a bundle holding garbage leaves today's date in place.

@@ -2,6 +2,10 @@
  * Runs the screen for editing a debt transaction. It locks the orientation by screen width, sets
  * up the toolbar and reports a screen view to analytics. It wires three date views that each write
  * a yyyy-MM-dd string into tvDate, and fills a one-page pager with
+ * FragmentEditTransactionCalcDebt. The picker opens on the date tvDate already shows, and the
+ * chosen date is saved with the instance state and put back when the activity is recreated.
+ * The date views, pager and selectPage are public static, so
+ * every instance overwrites the values the previous one left. As before, the pager page is
  * FragmentEditTransactionCalcDebt. The date views, pager and selectPage are public static, so
  * every instance overwrites the values the previous one left. Both the up arrow and the back key
  * read FragmentEditTransactionCalcDebt.fFrom to start the matching chart or info activity, then
@@ -30,8 +34,10 @@
 import com.google.android.gms.analytics.Tracker;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import ru.rallator.procoins.app.Charts.ActivityChartCategory;
 import ru.rallator.procoins.app.Charts.ActivityChartDay;
@@ -61,6 +67,14 @@
     public static ViewPager pager;
     private PagerAdapter pagerAdapter;
     private Tracker t;
+    /**
+     * Pattern of the date kept in tvDate; the default, the shortcuts and the read-back all use it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Key under which the shown date is saved so it survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DATE = "ActivityEditTransactionDebt.selectedDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +113,9 @@
         tvToday = (TextView)findViewById(R.id.tvToday);
         tvYesterday = (TextView)findViewById(R.id.tvYesterday);
 
-        // Defaults to today's date in yyyy-MM-dd, the same format that every click branch below
-        // writes.
-        tvDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
+        // Defaults to today's date in DATE_PATTERN, the same format that every click branch below
+        // writes. A date saved before a recreation is put back later, in onRestoreInstanceState.
+        setSelectedDate(Calendar.getInstance());
         tvToday.setText(tvToday.getText());
         tvYesterday.setText(tvYesterday.getText());
 
@@ -117,16 +131,16 @@
                         // gives the last day of the previous month, and on January 1 the last day
                         // of the previous year.
                         cal.add(Calendar.DATE, -1);
-                        tvDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
+                        setSelectedDate(cal);
                         break;
                     case R.id.tvToday:
-                        String dateToday = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-                        tvDate.setText(dateToday);
+                        setSelectedDate(Calendar.getInstance());
                         break;
                     case R.id.tvDate:
-                        Calendar now = Calendar.getInstance();
-                        // The picker opens on today's date; Calendar.MONTH is zero-based, which
-                        // matches what the picker expects.
+                        // The picker opens on the date tvDate already shows, or on today when the
+                        // text does not parse; Calendar.MONTH is zero-based, which matches what
+                        // the picker expects.
+                        Calendar shown = getSelectedDate();
                         DatePickerDialog dpd = DatePickerDialog.newInstance(
                                 new DatePickerDialog.OnDateSetListener() {
                                     @Override
@@ -142,9 +156,9 @@
                                         tvDate.setText(y+"-"+m+"-"+d);
                                     }
                                 },
-                                now.get(Calendar.YEAR),
-                                now.get(Calendar.MONTH),
-                                now.get(Calendar.DAY_OF_MONTH)
+                                shown.get(Calendar.YEAR),
+                                shown.get(Calendar.MONTH),
+                                shown.get(Calendar.DAY_OF_MONTH)
                         );
                         dpd.setThemeDark(true);
                         dpd.vibrate(true);
@@ -169,6 +183,61 @@
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static tvDate may already point at a newer instance, so this instance's own view is
+        // looked up to save the date that belongs to it.
+        TextView ownDate = (TextView) findViewById(R.id.tvDate);
+        if (ownDate != null) {
+            outState.putString(STATE_SELECTED_DATE, ownDate.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SELECTED_DATE);
+        // Only a value that still parses is put back; otherwise the default from onCreate stays.
+        if (saved != null && parseDate(saved) != null) {
+            tvDate.setText(saved);
+        }
+    }
+
+    /**
+     * Writes the given day into tvDate in DATE_PATTERN.
+     */
+    private void setSelectedDate(Calendar day) {
+        tvDate.setText(new SimpleDateFormat(DATE_PATTERN).format(day.getTime()));
+    }
+
+    /**
+     * Reads the day shown in tvDate, falling back to the current moment when the text does not
+     * parse.
+     */
+    private Calendar getSelectedDate() {
+        Calendar result = Calendar.getInstance();
+        Date shown = parseDate(tvDate.getText().toString());
+        if (shown != null) {
+            result.setTime(shown);
+        }
+        return result;
+    }
+
+    /**
+     * Parses text in DATE_PATTERN, returning null when it is not a valid date.
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Strict parsing rejects values such as 2015-13-40 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
